A fitness machine payload that ends before all its announced fields still parses, and the missing fields come out as 0. A zero power or cadence from a cut-off packet then looks just like a real reading of zero. Callers need a way to ask whether a payload holds everything it announces, and which fields were cut off. What parsing returns today must stay as it is.

The comment on readUnsignedLE states the present behaviour: a range running past the array returns 0 instead of throwing, so a short packet yields zero values. That is a reasonable way to survive a bad notification, but the information is lost on the way. parse takes its layout from readFieldMap and returns a finished T, and nothing in that result says that a zero stands for bytes that never arrived. An app that averages power or cadence would count such zeros as measurements.

The layout from readFieldMap already holds what is needed, since each BleField carries a startByte and a byteSize. Comparing their sum with raw.size tells whether a field fits. I therefore add two public questions next to parse: findTruncatedFields, which returns the keys of the fields that overrun the payload, and isComplete, which gives a plain yes or no. Both work from the same layout as parse, so they cannot disagree with it about where a field sits.

The alternative is to make parse throw or leave out cut-off fields. Either would change what the existing treadmill, cross trainer and indoor bike parsers deliver, and I would have to check how each createData copes with a missing entry. Separate questions leave that choice to the caller: one may discard the whole packet, another may keep the fields that did arrive. The cost is that the layout is worked out again for each question, which is probably negligible for payloads this small.

Take a parser with a two-byte flags word and a single two-byte unsigned field placed at byte 2. A three-byte payload gives that field the value 0 today, because its range ends at 4, and a four-byte payload whose last two bytes are 0x00 0x00 gives 0 as well. With the new functions the first payload gives a list holding that one key and isComplete is false, while the second gives an empty list and isComplete is true. parse still returns 0 for both. The flags word needs its own check: a one-byte payload cannot fill two bytes of flags, so they read as 0 and the field list may well be empty. That is why isComplete also compares raw.size with flagsField.byteSize, and why the comment on findTruncatedFields points to it. Bytes left over after the last field do not make a payload incomplete.

Tests should pin the exact boundary, where a field ending on the last byte counts as complete and one byte fewer does not. They should also cover an empty payload, one shorter than the flags word, and one with trailing bytes. A case with several fields should confirm that the keys come back in payload order. The readUnsignedLE comment gains a pointer to the new functions, because that is where a reader learns about the zeros.

@@ -55,6 +55,26 @@
         return map
     }
 
+    /**
+     * Lists, in payload order, the fields that parse places at least partly past the end of the
+     * payload. Their values are read as 0, which looks the same as a measured zero.
+     *
+     * A payload too short for the flags word itself is read as if no flag were set, so the list
+     * can be empty for it. isComplete covers that case as well.
+     */
+    fun findTruncatedFields(raw: ByteArray): List<Enum<*>> =
+        readFieldMap(raw)
+            .filterValues { field -> field.startByte + field.byteSize > raw.size }
+            .keys
+            .toList()
+
+    /**
+     * True if the payload holds the whole flags word and every byte of each field that parse
+     * places. Extra bytes after the last field are allowed.
+     */
+    fun isComplete(raw: ByteArray): Boolean =
+        raw.size >= flagsField.byteSize && findTruncatedFields(raw).isEmpty()
+
     open fun parse(raw: ByteArray): T {
         val byteMap = readFieldMap(raw)
         val fields = mutableMapOf<Enum<*>, FieldValue>()
@@ -78,7 +98,8 @@
 
         /**
          * Assembles bytes least significant first, so 0x10 0x27 gives 10000. A range running past
-         * the array returns 0 instead of throwing, so a short packet yields zero values.
+         * the array returns 0 instead of throwing, so a short packet yields zero values. Use
+         * isComplete or findTruncatedFields to tell those zeros from measured ones.
          */
         fun readUnsignedLE(data: ByteArray, startByte: Int, byteSize: Int): Int {
             var bitShift = 0
